The draft editor's top bar does not say how a draft is open. It shows the title and a button that reads "Edit" or "Preview", so the reader has to infer the current mode from the opposite word, and nothing in the bar says that a draft is locked for editing. Show a small line under the title: "Preview" while previewing, "Read-only" when the draft cannot be edited, and "Preview, read-only" when both hold. Ordinary editing shows no extra line. Long titles should stay on one line, cut with an ellipsis, so that both fit in the bar.

The title slot of the top bar holds a single Text with draft.post.title and nothing else. The only sign of the mode is the action button, which reads "Edit" when preview.value is true and "Preview" when it is false. That label names where a tap leads, not where the reader is. Someone who opens a draft and sees "Edit" has to work backwards to conclude that this is the preview.

The editable flag is worse off, because the bar gives no sign of it at all. With editable false and preview.value false, the bar shows the title and a "Preview" button, exactly as it does for a draft that can be changed. With preview.value true and editable false, the button says "Edit", although the fields behind it are probably locked. Both values are already at hand in this composable, so what is missing is only a place that puts them into words.

I want that place to be a second, smaller line in the title slot. Relabelling the toggle is the other option the bar suggests, but the button has one short word and already uses it for the action; loading state onto it would make it ambiguous in a new way. A banner above the body would take height from the text, which matters when the keyboard is up. The title slot accepts any composable, so a Column with the title and a status Text fits without touching the back button or the toggle.

The wording goes into a small plain function, draftEditorStatus, which takes the two booleans and returns a nullable string. The combined case has to be tested first, otherwise a locked draft in preview would report only "Preview" and the reader would learn about the lock after switching back. Returning null for ordinary editing keeps the bar quiet in the most common state, and the composable then emits no second Text, so there is no blank line under the title either.

Some examples. For a draft titled "Spring notes" with preview.value true and editable true, the bar now shows "Spring notes" and an "Edit" button; afterwards it shows "Spring notes" with "Preview" beneath it and the same button. With preview.value false and editable false, today's bar is "Spring notes" and "Preview" as the button; afterwards "Read-only" stands beneath the title. With preview.value false and editable true, nothing appears under the title, as now. Tapping the toggle still flips preview.value, and because the title slot reads that same state, the line follows the tap.

Height is the main edge case. The present title Text sets no line limit, so a long title may wrap, and a wrapped title plus a status line would not reliably fit a standard top bar. I therefore hold the title to one line with an ellipsis in every mode, not only when a status is present, since a title that changes shape on each toggle would be distracting. The cost is that a long title is cut even in ordinary editing, which is a visible change and belongs in the request. Very large font settings still deserve a look on a device. An empty title simply leaves its line blank above the status, which is acceptable.

The status uses the theme's labelMedium style and onSurfaceVariant colour so it reads as secondary to the title; contrast against the paper background should be checked by eye. The header comment also needs mending, because it says every state other than preview merely passes through, and editable is now read here too. A unit test can pin down the function for all four combinations of the two flags, including null for editing. A Compose test could toggle the preview on a locked draft and expect "Read-only" to become "Preview, read-only" and back.

@@ -1,10 +1,11 @@
 /*
  * Wraps the draft editor in a Scaffold that moves up with the on-screen keyboard. The top bar
- * shows the draft title, a back button that calls dismiss, and a Preview/Edit toggle; the bottom
- * bar holds DraftEditorContent and the main area holds DraftEditorBody with the Scaffold's
- * padding. The preview state is shared: this bar flips it, and the body reads it to choose between
- * rendered Markdown and text fields. All other states and flags pass through unchanged to the two
- * children.
+ * shows the draft title on one line, a back button that calls dismiss, and a Preview/Edit toggle;
+ * under the title it says when the draft is in preview or read-only. The bottom bar holds
+ * DraftEditorContent and the main area holds DraftEditorBody with the Scaffold's padding. The
+ * preview state is shared: this bar flips and reads it, and the body reads it to choose between
+ * rendered Markdown and text fields. The editable flag is read for the status line and also goes
+ * to the body. All other states and flags pass through unchanged to the two children.
  */
 package art.lazying.weblog
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,7 +33,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/**
+ * Says how the draft is open, for the line under the title. Null means ordinary editing, which
+ * needs no line.
+ */
+internal fun draftEditorStatus(previewing: Boolean, editable: Boolean): String? =
+    when {
+        previewing && !editable -> "Preview, read-only"
+        previewing -> "Preview"
+        !editable -> "Read-only"
+        else -> null
+    }
 
 /**
  * Arguments are positional in this order: draft, dismiss callback, preview flag, operation, view
@@ -46,7 +61,22 @@
         Scaffold(
             modifier = Modifier.fillMaxSize().imePadding(),
             topBar = {
-                TopAppBar(colors = TopAppBarDefaults.topAppBarColors(containerColor = paper), title = { Text(text = draft.post.title) },
+                TopAppBar(colors = TopAppBarDefaults.topAppBarColors(containerColor = paper),
+                    title = {
+                        val status = draftEditorStatus(preview.value, editable)
+                        Column {
+                            // One line only, so that the status still fits in the bar.
+                            Text(text = draft.post.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            if (status != null) {
+                                Text(
+                                    text = status,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            }
+                        }
+                    },
                     navigationIcon = { IconButton(onClick = dismiss) { Icon(imageVector = Icons.AutoMirrored.Default.ArrowBack, contentDescription = null) } },
                     actions = { TextButton(onClick = { preview.value = !preview.value }) { Text(text = if (preview.value) "Edit" else "Preview") } })
             },
